Establishing a Serial MSA connection always makes 4 tries with fixed timeouts of 3000 ms total and 1000 ms between bytes. An application cannot fail fast on a silent peer or give a slow one more time.

Make the number of tries and both timeouts adjustable per connection, from Java and through the "hscprot" commands "establishtries [count]" and "establishtimeouts [total inter]", which also report the current values. Unusable values must be refused and leave the settings alone. Defaults stay as they are. Log lines should show the count in force and announce a retry only when one follows.

The probe exchange in establish() carries its whole policy as literals. Four local constants hold 1000 ms and 3000 ms for reading and again for writing, the loop condition says tries <= 4, and two log texts repeat the 4. Nothing outside the method can influence any of it, so every connection gets the same patience whatever the line or the peer is like.

That matters because the right patience depends on the installation. With a peer that stays silent while writes go through quickly, the reads alone can take 4 times 3000 ms, so about 12 seconds pass before the caller learns that nobody is there. A program scanning several ports wants to know much sooner. A slow device behind a converter may need more than 1000 ms between two bytes, and today it can fail all four tries for that reason alone.

Changing the timeouts on the connection beforehand does not help. establish() calls setWriteTimeouts and setReadTimeouts with its own numbers before the probe and restores the previous ones afterwards, so whatever the caller has configured is not in force during the exchange. Simply dropping those two calls would let the caller's timeouts through, but it would change the behaviour of every existing caller and mix the handshake with ordinary traffic. I prefer separate settings that apply only to the handshake and start from today's values.

I keep one pair of timeouts instead of four numbers. The present constants give reading and writing identical values, so nothing in the code suggests that the directions need to differ. The pair is set together, total first and inter-byte second, which is the order setReadTimeouts and setWriteTimeouts already take here. Setting them together also avoids a half-changed state where the inter-byte value exceeds the total.

The limits are modest. The count has to be at least 1, because with 0 the loop body would never run and establish() would report a failure without having sent anything. The inter-byte timeout has to be at least 1 and no greater than the total. I do not accept 0, since a zero timeout may mean "do not wait" or "wait forever" depending on the lower connection, and a handshake should not hang on that ambiguity. The Java setters answer bad values with IllegalArgumentException before they assign anything.

I considered another constructor taking these numbers. There are already two that differ only in the address, the framing flag and the decorator name, and a third and fourth would multiply that duplication. It would also leave no way to adjust a connection that exists already. Setters next to getCurrentAddress() fit better, and they are synchronized like that getter. The fields get their defaults through initialisers, so neither constructor has to change. Those initialisers run after the super constructor, which is fine as long as that constructor does not itself call establish(); it probably does not, but it is worth checking.

The address can already be changed through the "hscprot" message, so an application that only talks to the connection by messages should reach the new settings the same way. Today any "hscprot" text that does not start with "address" runs into a CommException. The two new words are recognised just ahead of that check, and everything else still falls through to it. They are matched as case-sensitive prefixes, as "address" is.

Both commands share one handler, because they differ only in what they parse and what they print. Without a parameter they just report. The reply is plain decimal: the count alone, or the total and the inter-byte timeout separated by a space. Numbers are read with the decode methods, so "0x" hex works and a leading zero means octal, which matches how the address parameter is read. Someone sending "010" as a count therefore gets 8, and the reply shows it.

Parse errors and range errors take the same path. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers "abc", a count of 0, a lone timeout and an inter-byte value above the total. Each becomes a CommException wrapping an InvalidValueException. The output buffer is emptied first, so it stays empty on failure, and since the setters validate before assigning, the old settings survive.

Take the text "establishtries 2" as an example. At present it does not start with "address", so it is rejected as an unsupported command. With the new handling the count becomes 2 and the output holds "2". Following it with "establishtimeouts 500 200" yields "500 200", and a silent peer on a quick line is then given up after about 2 times 500 ms of reading, one second instead of twelve. Sending "establishtimeouts 200 500" is refused because 500 exceeds 200, and a query afterwards still answers "500 200".

A change may arrive from another thread while a handshake is running. I take the three values once, under the lock, at the start of the exchange and use those copies throughout. One run then has a consistent count and consistent timeouts, its log lines agree with its loop, and the lock is not held while waiting for the peer. A change made in the meantime takes effect with the next establish().

The log texts have to follow the configured count, otherwise "try 1 of 4" would be wrong as soon as someone asks for two. The warning also ends in "retrying..." on the last try, where no retry follows. With a count of 1 that would be the only warning and always misleading, so the final failure says "giving up" instead. With the defaults, tries one to three log the same text as now and only the fourth differs. The comments that mention 4 tries and 3000 ms, and the one calling the rejections and the address command the only additions, need adjusting as well.

One point still has to be checked outside this class: super.doHandleMessage sees every message first. It evidently lets the address command through, so it probably ignores "hscprot" words it does not know, but if it rejects some of them the new commands would never reach their handler.

Tests should pin down a few things with a fake lower connection that never answers. A fresh instance reports 4 and "3000 1000" and sends four probes; after setting the count to 1 it sends exactly one, then throws the usual ProtocolViolatedException. The connection's own timeouts should be back in place after success and after failure. For the commands, I would cover a query, a valid change, a missing second timeout, zero, and an inter-byte value equal to the total, which is allowed, and confirm that "address" still answers as before and an unknown word is still refused.

@@ -27,6 +27,54 @@
 	* address and acknowledge bytes.
 	*/
 	protected boolean handleFraming_;
+
+	/**
+	* The number of tries {@link #establish()} makes by default.
+	*/
+	public static final int DEFAULT_ESTABLISH_TRIES = 4;
+
+	/**
+	* The default total timeout in milliseconds for each write
+	* and each read of the {@link #establish()} probe exchange.
+	*/
+	public static final long DEFAULT_ESTABLISH_TOTAL_TIMEOUT = 3000L;
+
+	/**
+	* The default inter-byte timeout in milliseconds for each write
+	* and each read of the {@link #establish()} probe exchange.
+	*/
+	public static final long DEFAULT_ESTABLISH_INTER_TIMEOUT = 1000L;
+
+	/**
+	* The "hscprot" command to set and query the number of tries.
+	*/
+	private static final String ESTABLISH_TRIES_COMMAND = "establishtries";
+
+	/**
+	* The "hscprot" command to set and query the probe timeouts.
+	*/
+	private static final String ESTABLISH_TIMEOUTS_COMMAND = "establishtimeouts";
+
+	/**
+	* The number of tries {@link #establish()} makes before it fails.
+	*
+	* See also {@link #setEstablishTries(int)}.
+	*/
+	protected int establishTries_ = DEFAULT_ESTABLISH_TRIES;
+
+	/**
+	* The total timeout in milliseconds used by {@link #establish()}.
+	*
+	* See also {@link #setEstablishTimeouts(long, long)}.
+	*/
+	protected long establishTotalTimeout_ = DEFAULT_ESTABLISH_TOTAL_TIMEOUT;
+
+	/**
+	* The inter-byte timeout in milliseconds used by {@link #establish()}.
+	*
+	* See also {@link #setEstablishTimeouts(long, long)}.
+	*/
+	protected long establishInterTimeout_ = DEFAULT_ESTABLISH_INTER_TIMEOUT;
 
 	/**
 	* Creates a new Serial MSA Protocol without address handling.
@@ -134,10 +182,98 @@
 	}
 
 	/**
+	* Returns the number of tries {@link #establish()} makes
+	* before it fails, in a thread-safe manner.
+	*
+	* @return int the current number of tries
+	*/
+	public synchronized int getEstablishTries()
+	{
+		return establishTries_;
+	}
+
+	/**
+	* Sets the number of tries {@link #establish()} makes
+	* before it fails.
+	*
+	* This may also be set via the "hscprot" message command
+	* "establishtries". An establish() already running keeps
+	* the number it started with.
+	*
+	* @param tries the number of tries, at least 1
+	*
+	* @exception IllegalArgumentException if tries is less than 1
+	*/
+	public synchronized void setEstablishTries(int tries)
+	{
+		if (tries < 1) {
+
+			throw new IllegalArgumentException(
+				"establish tries must be at least 1: " + tries);
+		}
+
+		establishTries_ = tries;
+	}
+
+	/**
+	* Returns the total timeout {@link #establish()} uses for each
+	* write and each read, in a thread-safe manner.
+	*
+	* @return long the total timeout in milliseconds
+	*/
+	public synchronized long getEstablishTotalTimeout()
+	{
+		return establishTotalTimeout_;
+	}
+
+	/**
+	* Returns the inter-byte timeout {@link #establish()} uses for each
+	* write and each read, in a thread-safe manner.
+	*
+	* @return long the inter-byte timeout in milliseconds
+	*/
+	public synchronized long getEstablishInterTimeout()
+	{
+		return establishInterTimeout_;
+	}
+
+	/**
+	* Sets the timeouts {@link #establish()} uses for each write
+	* and each read of its probe exchange.
+	*
+	* This may also be set via the "hscprot" message command
+	* "establishtimeouts". The timeouts of the connection outside
+	* of establish() are not affected, and an establish() already
+	* running keeps the timeouts it started with.
+	*
+	* @param totalTimeout the total timeout in milliseconds
+	* @param interTimeout the inter-byte timeout in milliseconds,
+	*                     at least 1 and not above totalTimeout
+	*
+	* @exception IllegalArgumentException if the timeouts are out of range
+	*/
+	public synchronized void setEstablishTimeouts(
+		long totalTimeout,
+		long interTimeout)
+	{
+		if (interTimeout < 1L || interTimeout > totalTimeout) {
+
+			throw new IllegalArgumentException(
+				"establish inter timeout must be at least 1 "
+				+ "and not above the total timeout: total "
+				+ totalTimeout + ", inter " + interTimeout);
+		}
+
+		establishTotalTimeout_ = totalTimeout;
+		establishInterTimeout_ = interTimeout;
+	}
+
+	/**
 	* Establishes a Serial MSA protocol connection.
 	*
 	* Sends a probe frame and expects it to be answered
-	* with a NAK, trying up to 4 times.
+	* with a NAK, trying up to {@link #getEstablishTries()} times
+	* with the timeouts set by {@link #setEstablishTimeouts(long, long)}.
 	*
 	* @exception CommException open, read, write, or timeout errors occurred
 	*/
@@ -149,6 +285,19 @@
 		super.establish();
 
 		setEstablished(false);
+
+		// The settings are copied once, so a change made by another thread during the probe
+		// applies from the next establish() on.
+		final int maxTries;
+		final long totalTimeout;
+		final long interTimeout;
+
+		synchronized (this) {
+
+			maxTries = establishTries_;
+			totalTimeout = establishTotalTimeout_;
+			interTimeout = establishInterTimeout_;
+		}
 
 		// The framing flag and the timeouts are saved here and put back in the finally block,
 		// whether the probe succeeds or throws.
@@ -157,15 +306,11 @@
 
 		try {
 
-			final long readInterTimeout = 1000L;
-			final long readTotalTimeout = 3000L;
-			final long writeInterTimeout = 1000L;
-			final long writeTotalTimeout = 3000L;
-
+			// Writing and reading share the same pair of timeouts.
 			setWriteTimeouts(
-				writeTotalTimeout, writeInterTimeout);
+				totalTimeout, interTimeout);
 			setReadTimeouts(
-				readTotalTimeout, readInterTimeout);
+				totalTimeout, interTimeout);
 
 			// Framing is off during the probe, so doWrite() sends the bare probe byte without an
 			// address prefix and doRead() does not expect address and ACK bytes.
@@ -176,13 +321,13 @@
 
 			boolean ok = false;
 
-			// There are at most 4 tries. Each write and read is bounded by the 3000 ms total
+			// There are at most maxTries tries. Each write and read is bounded by the total
 			// timeouts set above.
-			for (int tries = 1; tries <= 4 && ok == false; tries++) {
+			for (int tries = 1; tries <= maxTries && ok == false; tries++) {
 
 				stxLog_.finer("Establishing Serial MSA protocol, "
 					+ "sending empty frame and expecting NAK... "
-					+ "(try " + tries + " of 4)");
+					+ "(try " + tries + " of " + maxTries + ")");
 
 				byte[] bb = { (byte)PROBE, };
 
@@ -224,11 +369,12 @@
 				if (ok == false) {
 
 					stxLog_.warning("MSA establish failed at try "
-						+ tries + " of 4, retrying...");
+						+ tries + " of " + maxTries
+						+ (tries < maxTries ? ", retrying..." : ", giving up"));
 				}
 			}
 
-			// After 4 failed tries this throws. The finally block still restores the timeouts and
+			// After maxTries failed tries this throws. The finally block still restores the timeouts and
 			// the framing flag.
 			if (ok == false) {
 
@@ -418,6 +564,14 @@
 	* <tr><td>"hscprot"</td> <td>"address [&lt;address&gt;]"</td>
 	* <td>Sets the MSA Protocol response address to use by default
 	* and returns the current address.</td></tr>
+	* <tr><td>"hscprot"</td> <td>"establishtries [&lt;count&gt;]"</td>
+	* <td>Sets the number of tries made by {@link #establish()}
+	* and returns the current number.</td></tr>
+	* <tr><td>"hscprot"</td>
+	* <td>"establishtimeouts [&lt;total&gt; &lt;inter&gt;]"</td>
+	* <td>Sets the total and inter-byte timeouts in milliseconds used
+	* by {@link #establish()} and returns the current ones, separated
+	* by a space.</td></tr>
 	* <tr><td>"hsctcpprot"</td> <td>"activate" or "deactivate"</td>
 	* <td>Any other command is rejected.</td></tr>
 	* </table>
@@ -429,7 +583,7 @@
 	* @param out the ByteBuffer filled with the command's resulting output
 	*
 	* @exception CommException if the command is not supported
-	*            or its address cannot be parsed
+	*            or its parameter cannot be parsed or is out of range
 	*/
 	protected void doHandleMessage(
 		String objectName,
@@ -438,8 +592,8 @@
 		ByteBuffer out)
 			throws CommException {
 
-		// The superclass handles the message first; this method only adds the rejections and the
-		// address command below.
+		// The superclass handles the message first; this method only adds the rejections, the
+		// establish commands and the address command below.
 		super.doHandleMessage(objectName, text, in, out);
 
 		// special handling for
@@ -464,8 +618,16 @@
 
 		if (objectName.compareToIgnoreCase("hscprot") == 0) {
 
-			// Unlike the object name, this prefix check is case-sensitive. substring(7) below
-			// skips exactly the 7 characters of "address".
+			// Unlike the object name, these prefix checks are case-sensitive.
+			if (text.startsWith(ESTABLISH_TRIES_COMMAND)
+					|| text.startsWith(ESTABLISH_TIMEOUTS_COMMAND)) {
+
+				handleEstablishMessage(text, out);
+
+				return;
+			}
+
+			// substring(7) below skips exactly the 7 characters of "address".
 			if (text.startsWith("address") == false) {
 
 				CommException x = new CommException(getName());
@@ -518,4 +680,90 @@
 			}
 		}
 	}
+
+	/**
+	* Handles the "hscprot" commands "establishtries" and
+	* "establishtimeouts".
+	*
+	* Without a parameter the current setting is only returned.
+	*
+	* @param text the command text, starting with one of the two commands
+	* @param out the ByteBuffer filled with the setting after any update
+	*
+	* @exception CommException if the parameter cannot be parsed
+	*            or is out of range, the setting is unchanged then
+	*/
+	private void handleEstablishMessage(
+		String text,
+		ByteBuffer out)
+			throws CommException {
+
+		boolean isTries = text.startsWith(ESTABLISH_TRIES_COMMAND);
+
+		String command = isTries
+			? ESTABLISH_TRIES_COMMAND
+			: ESTABLISH_TIMEOUTS_COMMAND;
+
+		String value = text
+			.substring(command.length(), text.length())
+			.trim();
+
+		// Locked on this so the update and the reply agree with the synchronized getters.
+		synchronized (this) {
+
+			// out is emptied before parsing, so a failure leaves it empty.
+			out.clear();
+
+			if (value.length() > 0) {
+
+				try {
+
+					if (isTries) {
+
+						setEstablishTries(
+							Integer.decode(value).intValue());
+					}
+					else {
+
+						String[] parts = value.split("\\s+");
+
+						if (parts.length != 2) {
+
+							throw new IllegalArgumentException(
+								"total and inter timeout expected");
+						}
+
+						setEstablishTimeouts(
+							Long.decode(parts[0]).longValue(),
+							Long.decode(parts[1]).longValue());
+					}
+				}
+
+				// Also covers the NumberFormatException thrown by decode().
+				catch (IllegalArgumentException nested) {
+
+					stxLog_.finest(
+						"invalid " + command + " parameter: " + value);
+
+					InvalidValueException iv =
+						new InvalidValueException(
+							"handleMessageCommand parse hscprot " + command,
+							value);
+
+					throw new CommException(iv, getName());
+				}
+			}
+
+			if (isTries) {
+
+				out.append(Integer.toString(establishTries_));
+			}
+			else {
+
+				out.append(Long.toString(establishTotalTimeout_));
+				out.append(" ");
+				out.append(Long.toString(establishInterTimeout_));
+			}
+		}
+	}
 }
